Taps on a syllabus row can act on a row that is out of date. If the list is being refreshed at that moment, an open tap can crash the screen and a delete tap can reach the host with a position that matches no subject. A delete tap is also passed on when the subject is no longer downloaded but the row has not been redrawn. Taps should be judged against the list as it stands: rows without a subject ignore both taps, and only downloaded subjects can be deleted. Other taps must behave as they do today.

The two click handlers in the holder treat the same situation differently. The open handler fetches the live entry with `mDataArray.get(getAdapterPosition())` and swallows the tap when the download flag is 2. The delete handler looks at nothing: as long as a listener is set, it forwards `getAdapterPosition()` together with `Constant.TYPE_SYLLABUS`. The comment above it explains why that seemed enough, since the delete view is visible only when the bind saw flag 1. But what the bind saw is a snapshot, and a tap can arrive after the entry has moved on.

The second weakness is the position itself. RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition()` when a holder has been removed or when a full data change has been announced and the next layout has not run yet. A tap in that short window is legal and needs no misuse by the host. In addition, `StudyFragment` hands its own `syllabusList` to the adapter, so the list may probably also get shorter before the adapter is told, which leaves a row with a position past the end.

Take a list of three subjects and a tap while the position is -1. Today the open handler calls `mDataArray.get(-1)` and an `IndexOutOfBoundsException` escapes from the click. The delete handler does not fail there, but calls `onDeleteClick(v, -1, Constant.TYPE_SYLLABUS)` and leaves the host to index with -1. With the new lines `getItemAt(-1)` gives null, and neither callback is made. Position 3 on the same list, one past the end, goes the same way.

Now take position 2 where the row was bound with flag 1 and the entry has since gone to 0, for instance because a first delete tap has already been handled. Today a second tap sends `onDeleteClick(v, 2, Constant.TYPE_SYLLABUS)` again. With the new check the live flag is 0, not 1, so nothing is sent. If the flag has become 2 because a download is running, the delete tap is dropped too, which matches how the open handler already treats that state. With flag 1 still in place the host gets the same call with the same three arguments as before.

I want one lookup shared by both handlers, so I put the range check into a small private method, `getItemAt`, that returns the entry or null. Comparing only with `RecyclerView.NO_POSITION` would cover the pending refresh but not a shortened list, and the plain range test covers both because -1 is below zero. Catching the exception around the open call would hide other faults and would do nothing for delete, where no exception is thrown in this class.

Each handler also reads the position once into a local and uses it for both the lookup and the callback. The open handler currently asks twice. On the main thread the two answers should agree, but a single value makes it plain that the position given to the host is the one whose entry was checked. Hiding or disabling the delete view earlier is no alternative, because that again depends on a redraw that has not happened yet.

For the host, the signatures and the type string stay the same. What it will notice is fewer calls: none for a row without an entry, and no delete for a subject whose flag is anything but 1. I write that into the comment on `onSyllabusItemClickListener`, since it is now something an implementer can rely on. The open rule stays as wide as it is, so flags 0 and 1 both still go through and only 2 is held back. The comment on the delete handler has to change as well, because it rests on the bind alone.

A test should bind a row with flag 1, set the entry to 0 and then to 2 without rebinding, and check that a delete tap reaches no listener, while with flag 1 it arrives once with the right position and type. It should also tap both controls after the list has been emptied without a notification, and again straight after `notifyDataSetChanged()` before layout, expecting no exception and no callback. An open tap with flag 0 should still arrive.

@@ -44,7 +44,9 @@
 
     /**
      * Callbacks for the host: one opens or downloads a subject at a position, the other deletes
-     * it, with a type string naming the item kind.
+     * it, with a type string naming the item kind. The position always points at an entry the
+     * list holds at the time of the tap, and the delete callback is made only while that entry
+     * is downloaded.
      */
     public interface onSyllabusItemClickListener {
 
@@ -117,6 +119,18 @@
     }
 
 
+    /**
+     * Returns the list entry behind a tapped row, or null when there is none: the position is
+     * negative while a data change waits for its layout, and it can lie past the end when the
+     * list has become shorter since the bind.
+     */
+    private SyllabusList getItemAt(int position) {
+        if (position < 0 || position >= mDataArray.size()) {
+            return null;
+        }
+        return mDataArray.get(position);
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
 
         public TextView tvSubName;
@@ -146,25 +160,32 @@
 
                     if (mItemClickListener != null) {
 
-                        SyllabusList syllabusList = mDataArray.get(getAdapterPosition());
-                        // While a download is running (flag 2), taps are swallowed and the
-                        // listener is not called for that row.
-                        if (syllabusList.getIsDownload() != 2) {
-                            mItemClickListener.onItemSyllabusClickListener(v, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        SyllabusList syllabusList = getItemAt(position);
+                        // While a download is running (flag 2), or when the row has no list
+                        // entry any more, taps are swallowed and the listener is not called.
+                        if (syllabusList != null && syllabusList.getIsDownload() != 2) {
+                            mItemClickListener.onItemSyllabusClickListener(v, position);
                         }
                     }
                 }
             });
 
 
-            // Reports the current adapter position; this view is visible only when the bind saw
-            // flag 1.
+            // This view is visible only when the bind saw flag 1, but the entry can have changed
+            // since then, so the live flag is checked again before the position is reported.
             linDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (mItemClickListener != null) {
-                        mItemClickListener.onDeleteClick(v, getAdapterPosition(), Constant.TYPE_SYLLABUS);
+
+                        int position = getAdapterPosition();
+                        SyllabusList syllabusList = getItemAt(position);
+                        // Only a downloaded subject (flag 1) has something to delete.
+                        if (syllabusList != null && syllabusList.getIsDownload() == 1) {
+                            mItemClickListener.onDeleteClick(v, position, Constant.TYPE_SYLLABUS);
+                        }
 
                     }
 
